Picking a saved image of a light-on-dark QR code, such as white modules on a black background, ends as if the image held no code. Such images should be read like ordinary ones, because dark-themed codes are common and the user has no way to fix the picture. Images that already decode must give the same result.

scanningImage turns the bitmap's pixels into an RGBLuminanceSource, binarizes that once with HybridBinarizer and hands it to a QRCodeReader. That reader looks for finder patterns made of dark modules on a light ground, and it does not try the opposite polarity by itself. A code drawn light on dark therefore fails with one of the exceptions the leading comment lists, and the method returns null, which means the same as no readable code. The image is perfectly legible; only its polarity is wrong.

I want to keep the current pass as it is and add a second one only when the first finds nothing. The luminance source already offers invert(), so I need neither a second bitmap nor a manual loop over pixels. A decode hint looks tempting since hints are already passed in, but ZXing's inversion hint is acted on by the multi-format reader, not by QRCodeReader, and swapping readers would widen what the method accepts. Moving the single decode attempt into a private helper that takes a LuminanceSource lets both passes share the same reader, hints and exception handling.

Take a white-on-black code. Its modules are 0xFFFFFFFF with luminance 255 and its background is 0xFF000000 with luminance 0. Today the binarizer sees light modules on a dark ground, and the result is null. With the retry, the inverted source gives modules 0 and background 255, an ordinary code, and its text comes back. For a black-on-white code the first pass succeeds, so the inverted source is never built and the Result is the one returned now.

A picture with no code still gives null, at the cost of a second decode; the size requested from ImageUtils is 500 by 500, so that should be modest, and decoding probably runs off the main thread, which is worth checking. The comment on null results has to mention both attempts. A test should pin down that a normal code and its colour-inverted copy yield the same text, and that a plain blank image still yields null.

@@ -34,6 +34,7 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -161,8 +162,8 @@
      */
     public Result scanningImage(Uri uri) {
         // Returns null for a null uri and also when decoding throws NotFoundException,
-        // ChecksumException or FormatException, so a null result covers both no input and no
-        // readable code.
+        // ChecksumException or FormatException for both the image and its inverted form, so a null
+        // result covers both no input and no readable code.
         if (uri == null) {
             return null;
         }
@@ -177,6 +178,19 @@
         int[] pixels = new int[width * height];
         scanBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decodeQRCode(source, hints);
+        if (result == null) {
+            // QRCodeReader only finds dark modules on a light ground, so a light-on-dark code
+            // needs a second pass with the luminance inverted.
+            result = decodeQRCode(source.invert(), hints);
+        }
+        return result;
+    }
+
+    /**
+     * 识别一次二维码，识别失败返回null
+     */
+    private Result decodeQRCode(LuminanceSource source, Hashtable<DecodeHintType, String> hints) {
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));  //将图片转换成二进制图片
         com.google.zxing.qrcode.QRCodeReader reader = new com.google.zxing.qrcode.QRCodeReader();
         Result result = null;
